The marital-status dialog gives no sign of which status is current. Both options always look the same. The dialog also starts with a stored status of 0, even when the text view it updates already shows one of the two choices, so getMarryType() reports "not chosen" until the user taps again. When the dialog opens, it should take its starting status from what the text view shows and mark that option, and the mark should follow the user's pick or a status set in code. Picking an option must still update the view, close the dialog and send the value exactly as it does now.

Today MarrayDialog is a thin wrapper around a Dialog with two text options and a close icon. The constructor stores the activity and the target TextView and looks up the display. builder() inflates the layout, sizes the background to half the display width and wires the three click listeners. In onClick, tapping tv1 or tv2 sets marryType to 1 or 2, writes account_marray1 or account_marray2 into tv, dismisses the dialog and calls changeMarry(). changeMarry() builds a User with every field empty except isMarry and passes it to request.changeUserInfo(9, user, 1). The close icon only dismisses.

The gap is that the dialog knows nothing about the current state. marryType is initialised to 0 and its comment says it stays 0 until the user picks. In the account centre screen a fresh MarrayDialog is built around tvMarital every time the user opens it: constructor, builder(), show(). So every instance starts from 0, whatever tvMarital already shows. The two options are also drawn identically, because nothing in builder() or onClick ever touches their appearance. A user who is already recorded as account_marray2 sees a dialog that gives no hint of that. Any code that asks getMarryType() before a tap gets 0, which reads as "never set".

The only record of the current status the dialog can reach is the text already in tv. That text comes either from the screen that loaded the profile or from an earlier pick in this dialog, which calls tv.setText with one of the two string resources. Comparing tv's text with context.getString(R.string.account_marray1) and context.getString(R.string.account_marray2) therefore recovers 1 or 2 reliably in the cases that matter. Anything else, such as an empty view or a placeholder, maps to 0, the same value the field holds today. I trim the text before comparing so stray whitespace does not defeat the match. I do this once in the constructor, so getMarryType() is meaningful as soon as the object exists, even before builder() runs.

I prefer this to the other approach the code suggests: leave marryType at 0 and expect the caller to call setMarryType() before show(). The caller passes only the activity and the TextView and already holds the answer inside that view, so making every caller translate text back into a number would repeat the same lookup elsewhere. setMarryType() stays available for code that knows the status from another source, and it keeps working as an override after construction.

For the visual mark I change two things on the chosen option. I call setSelected(true), which lets any state-list drawable or colour in the layout react. The layout probably has none today, so I also make the chosen option bold. To change only the weight and keep whatever font family the layout sets, I build the typeface with Typeface.create(option.getTypeface(), style) instead of passing null. The other option gets setSelected(false) and a normal weight, so the two options never both look chosen. With marryType at 0 neither option is marked, which matches "nothing known". This needs an import of android.graphics.Typeface. It is part of the platform the file already builds against.

The marking lives in one private method, markSelected(), which treats tv1 and tv2 alike through a small helper that takes the option and a boolean. builder() calls it once the options are found and wired, so the dialog opens with the right option marked. I do not call it from show(), because builder() already has to run before show(), and the constructor and builder() together settle the state.

onClick currently repeats the same four steps for tv1 and tv2, differing only in the number and the string resource. Since each pick now also has to move the mark, I fold those steps into one private choose(type, textRes). It sets marryType first, because changeMarry() still reads it to build the request, and I keep the comment that explains that order. Then it writes the text into tv, moves the mark, dismisses and sends. The order of setText, dismiss and changeMarry is unchanged, so the request and the view update behave exactly as before. Moving the mark just before dismiss is mostly for consistency. If a caller kept the instance and showed it again without rebuilding, it would already show the new choice.

setMarryType() also has to keep the mark honest. Its comment says it changes only the stored value and neither updates tv nor sends anything. I keep both of those promises. I add only that, once builder() has run, it also moves the mark. I test tv1 for null rather than dialog, because tv1 is what markSelected() touches, and before builder() there is nothing to mark. The value then takes effect when builder() marks the options. I rewrite the comment so it states this instead of claiming the method changes nothing but the field.

Two comments become false and need mending. The class header says the constructor only records the activity, the target view and the display; it now also reads the status from the view. The header should also say that builder() marks the current option. The javadoc on marryType says it stays 0 until the user picks; it now starts from tv's text and is 0 only when that text matches neither string. The comment in changeMarry() about every field being empty and tapping tv2 sending "2" stays true, since that method is untouched.

Edge cases: if tv's text differs from both strings only by letter case or wording, for example because the profile screen formats the status differently, the match fails and marryType stays 0. That is exactly today's behaviour, so nothing gets worse. Whether the screen fills tvMarital with the same resources still has to be checked; if it does, the match will hit. The close icon still only dismisses and changes neither marryType, tv nor the mark. Calling setMarryType() with a value other than 0, 1 or 2 leaves both options unmarked and still stores the value, as it does now.

A worked example: tvMarital shows the account_marray2 string when the user opens the dialog. Today the constructor leaves marryType at 0, getMarryType() returns 0 and both options look alike. With the new lines the constructor finds the match and sets marryType to 2, getMarryType() returns 2, and after builder() tv2 is selected and bold while tv1 is normal. If the user then taps tv1, marryType becomes 1, tv shows account_marray1, the mark moves to tv1, the dialog closes and changeUserInfo receives a User whose isMarry is "1", the same request as today.

A second example: tvMarital is empty. Today and afterwards marryType is 0 and nothing is marked. Tapping tv2 sends isMarry "2" exactly as now.

A test should pin down several things. The constructor yields 1, 2 or 0 for tv texts equal to account_marray1, account_marray2, or anything else, and it ignores surrounding whitespace. After builder() only the matching option reports isSelected(). A tap moves the selection and still sends the same isMarry value. setMarryType() before builder() stores the value without crashing, and after builder() moves the selection without altering tv's text. Tapping the close icon leaves both the stored value and the selection unchanged.

@@ -1,14 +1,17 @@
 /*
  * Offers two marital-status choices in a dialog half the screen wide. Picking one writes the
  * matching text into the TextView passed in, closes the dialog and sends the new value through
- * AccountRequest. The constructor only records the activity, the target view and the display.
- * builder() inflates the layout and creates the Dialog, so it must run before show() or dismiss().
+ * AccountRequest. The constructor records the activity, the target view and the display, and
+ * reads the current status from the text the view already shows. builder() inflates the layout,
+ * creates the Dialog and marks the option matching the current status, so it must run before
+ * show() or dismiss().
  */
 package com.draravia.yhup.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
     private ImageView ivClose;
 	private TextView tv;
 	/**
-	 * Stays 0 until the user picks; tv1 sets 1 and tv2 sets 2.
+	 * Starts from the status tv shows when the dialog is created: 1 for account_marray1,
+	 * 2 for account_marray2, 0 when it shows neither. tv1 sets 1 and tv2 sets 2.
 	 */
 	private int marryType=0;
 	private Callback.Cancelable cancelable;
@@ -45,6 +49,7 @@
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
+		marryType = readMarryType();
 	}
 	
 	public MarrayDialog builder() {
@@ -65,6 +70,7 @@
 		tv2.setOnClickListener(this);
 		ivClose=(ImageView) view.findViewById(R.id.iv_close);
 		ivClose.setOnClickListener(this);
+		markSelected();
 		return this;
 	}
 	
@@ -80,18 +86,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv1:
-			// Set before changeMarry runs, because that method reads marryType to build the
-			// request.
-			marryType=1;
-			tv.setText(R.string.account_marray1);
-			dialog.dismiss();
-			changeMarry();
+			choose(1, R.string.account_marray1);
 			break;
 		case R.id.tv2:
-			marryType=2;
-			tv.setText(R.string.account_marray2);
-			dialog.dismiss();
-			changeMarry();
+			choose(2, R.string.account_marray2);
 			break;
 		// Closing leaves marryType and tv unchanged, and nothing is sent.
 		case R.id.iv_close:
@@ -108,10 +106,55 @@
 	}
 
 	/**
-	 * Changes only the stored value; it neither updates tv nor sends anything.
+	 * Changes the stored value and, once builder() has run, the marked option; it neither
+	 * updates tv nor sends anything.
 	 */
 	public void setMarryType(int marryType) {
 		this.marryType = marryType;
+		if (tv1 != null) {
+			markSelected();
+		}
+	}
+
+	/**
+	 * Records the choice, shows it in tv and in the dialog, closes the dialog and sends it.
+	 */
+	private void choose(int type, int textRes) {
+		// Set before changeMarry runs, because that method reads marryType to build the
+		// request.
+		marryType=type;
+		tv.setText(textRes);
+		markSelected();
+		dialog.dismiss();
+		changeMarry();
+	}
+
+	/**
+	 * Works out which status tv shows now; 0 when its text matches neither choice.
+	 */
+	private int readMarryType() {
+		String current = tv.getText().toString().trim();
+		if (current.equals(context.getString(R.string.account_marray1))) {
+			return 1;
+		}
+		if (current.equals(context.getString(R.string.account_marray2))) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the option matching marryType as selected and bold; with 0 neither is marked.
+	 */
+	private void markSelected() {
+		markOption(tv1, marryType == 1);
+		markOption(tv2, marryType == 2);
+	}
+
+	private void markOption(TextView option, boolean selected) {
+		option.setSelected(selected);
+		option.setTypeface(Typeface.create(option.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	/**
